The list starts loading more as soon as it stops or settles at its bottom, and a screen has no say in that short of turning pull loading off. A list too short to scroll always counts as being at its bottom, so any small drag on it, even a downward one, starts a load. Let a screen choose whether this automatic loading happens on settling or stopping, only once the list has stopped, or not at all, and separately whether a list too short to scroll takes part. Screens that choose nothing must behave exactly as they do now.

The automatic load lives in one place, the scroll listener that is attached to the RecyclerView. On each state change it asks whether the new state is SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, then whether the list cannot scroll further down, then whether isPullLoadEnabled() is true. If all three hold, it shifts by the negated footer height and calls startRefreshing(). The host decides only one of those inputs, the pull-load switch, and that is all or nothing.

The first gap is the moment. Accepting both SETTLING and IDLE is a deliberate choice, as the comment beside it says, and suits a feed that should load eagerly. For a screen where a load is costly or moves the content under the reader's finger, it is too eager. Such a screen may want to wait until the list is still, or may not want scrolling to start anything.

The second gap is the meaning of "bottom". The test is only !canScrollVertically(1). A list with three short rows in a tall viewport can never scroll down, so the test is always true for it. The user only has to drag a little and let go; the list goes back to IDLE and the load starts, whichever way the finger moved. For a short result list that is already complete, this looks like a load nobody asked for.

Take that short list with a footer height of 120 pixels and pull loading enabled. When the drag ends, the state is IDLE, canScrollVertically(1) is false, and the present code calls scrollByOffset(-120) and startRefreshing(). With short lists switched off, the new check goes on to ask canScrollVertically(-1). That is false as well, so neither call happens. With the switch left at its default of true, the upward question does not matter and the result is the same two calls as today.

The second example is a long list that the user drags to its very end and releases with a flick. The state goes to SETTLING while the list already sits at the bottom, and then to IDLE. Under the present condition both callbacks pass, so the shift of -120 and the start are requested twice for one gesture, unless isPullLoadEnabled() has turned false in between. The base class may well ignore a second start, but I would have to check that. Under the stop-only choice the SETTLING callback is refused and the pair is requested once, at IDLE.

I want three named choices for the moment rather than a boolean. A boolean could say on or off, or eager or patient, but not both, and two booleans would allow a combination that means nothing. An enum with SETTLING_OR_IDLE, IDLE_ONLY and NEVER says each case in words at the call site. It also fits a file that already compares scroll states by name.

The short-list question stays a separate boolean, because it is independent of the moment. A screen may want eager loading on long lists and none on short ones, and another may want patient loading on both. Folding it into the enum would double the eager and patient values and make the names clumsy.

One alternative is to tell hosts to toggle pull loading around their own scroll handling. I reject it because that switch probably governs the manual pull as well, so turning it off to silence the automatic load would take the gesture away too. Another is to drop SETTLING for everyone, which would quietly change every screen that uses this layout. Neither gives the host a choice without a cost elsewhere.

Defaults carry the compatibility. The trigger starts as SETTLING_OR_IDLE and short lists start as allowed. With those values the state helper accepts exactly IDLE and SETTLING, and the bottom helper reduces to !canScrollVertically(1), which are the conditions the listener has now. The order of questions also stays: state first, then position, then isPullLoadEnabled(). The forum economics binding holds this view as its pullRefreshLayout field and looks it up by id, so that screen compiles as before, gets today's behaviour, and can call the new setters directly on that field.

I split the condition into two small private helpers instead of growing the nested ifs. One answers whether this scroll state may start a load, the other whether the list's position counts. Each maps to one of the host's settings, so a reader who wants to know what a setting does has one short method to look at. The listener then reads as a single sentence: right state, right position, loading enabled.

The bottom helper reads recyclerView from the outer class without a null check. That is safe because only the listener calls it, and the listener is registered inside the recyclerView != null branch. The listener's own parameter has the same name, and the present code already goes through the outer field, so the list being asked is the same one.

There are a few edge cases. An empty list, or one whose rows exactly fill the viewport, can scroll in neither direction, so it counts as short; the setter's documentation says so, because someone will wonder. Once further rows make the list scrollable, the same setting lets it load normally, since the position is asked afresh on every callback. Both settings can change at any time and are read on the next state change; calling a setter starts nothing by itself and does not cancel a load that is already under way. I would rather state that than try to react at once, because a load starting from inside a setter would surprise the caller.

These settings touch only the automatic start. The pull-down check that follows the listener has its own condition on mode, and I leave it alone, so a downward pull is judged by the same rule as before. The descriptions at the top of the file and on the class need a sentence each, since saying that the list loads when it stops or settles at the bottom is now true only by default.

A test should pin the defaults first: at the bottom with pull loading enabled, IDLE and SETTLING each start a load, DRAGGING does not, and a short list loads. Then IDLE_ONLY should refuse SETTLING and accept IDLE, and NEVER should refuse both. With short lists off, a list that scrolls in neither direction should start nothing, while one that can still scroll up but not down should. A last case should disable pull loading and confirm that no trigger value starts a load, because isPullLoadEnabled() still has the final word.

@@ -4,7 +4,8 @@
  * footer LinearLayout inside that child. Whether a pull down or pull up may begin depends on the
  * base's mode field, the footer's visibility and the list's scroll position. Mode is cleared back
  * to 0 whenever the state returns to RESET or NONE. A scroll listener on the list starts loading
- * when the list stops or settles at its bottom, and the nested-scrolling interface is implemented
+ * when the list stops or settles at its bottom, unless the host narrows this with
+ * setBottomLoadTrigger or setShortListLoadEnabled. The nested-scrolling interface is implemented
  * with stubs that report no parent and consume nothing.
  */
 package com.brilaria.xtrendlite.view.pulltorefresh;
@@ -27,11 +28,35 @@
 /**
  * After inflation there must be four children; the one at index 3 must be a FrameLayout. It is
  * moved into the refreshable view (which fills the content layout) and searched for the RecyclerView and the footer LinearLayout.
+ * <p>
+ * Reaching the bottom of the list can start a load without a pull gesture. The host picks the
+ * moment with {@link #setBottomLoadTrigger(BottomLoadTrigger)} and decides with
+ * {@link #setShortListLoadEnabled(boolean)} whether a list too short to scroll takes part.
  */
 public class PullToRefreshLinearGroupLayout extends PullToRefreshBase<LinearLayout> implements NestedScrollingChild3 {
     private static final String TAG = PullToRefreshLinearGroupLayout.class.getSimpleName();
     private RecyclerView recyclerView;
     private LinearLayout footerLayout;
+    private BottomLoadTrigger bottomLoadTrigger = BottomLoadTrigger.SETTLING_OR_IDLE;
+    private boolean shortListLoadEnabled = true;
+
+    /**
+     * The scroll states in which a list resting at its bottom starts loading by itself.
+     */
+    public enum BottomLoadTrigger {
+        /**
+         * Load when the list starts settling at its bottom or stops there. This is the default.
+         */
+        SETTLING_OR_IDLE,
+        /**
+         * Load only once the list has stopped at its bottom.
+         */
+        IDLE_ONLY,
+        /**
+         * Scrolling never starts a load.
+         */
+        NEVER
+    }
 
 
     public PullToRefreshLinearGroupLayout(Context context) {
@@ -51,18 +76,37 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Checking SETTLING as well as IDLE lets a fling that hits the bottom start
-                    // loading before it fully stops. The negated footer height is applied as an
-                    // offset before startRefreshing is called.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (!PullToRefreshLinearGroupLayout.this.recyclerView.canScrollVertically(1) && isPullLoadEnabled()) {
-                            scrollByOffset(-getFooterHeight());
-                            startRefreshing();
-                        }
+                    // The host's settings decide which states and which list positions count. The
+                    // negated footer height is applied as an offset before startRefreshing is
+                    // called.
+                    if (isBottomLoadState(newState) && isAtLoadableBottom() && isPullLoadEnabled()) {
+                        scrollByOffset(-getFooterHeight());
+                        startRefreshing();
                     }
                 }
             });
         }
+    }
+
+    private boolean isBottomLoadState(int scrollState) {
+        if (bottomLoadTrigger == BottomLoadTrigger.NEVER) {
+            return false;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // Accepting SETTLING as well lets a fling at the bottom start loading before it fully
+        // stops.
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && bottomLoadTrigger == BottomLoadTrigger.SETTLING_OR_IDLE;
+    }
+
+    private boolean isAtLoadableBottom() {
+        if (recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        // A list that cannot scroll up either is too short to scroll at all.
+        return shortListLoadEnabled || recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -225,6 +269,31 @@
 
     }
 
+    /**
+     * Chooses when a list at its bottom starts loading by itself. The new value is used from the
+     * next scroll state change on; calling this neither starts nor cancels a load.
+     */
+    public void setBottomLoadTrigger(@NonNull BottomLoadTrigger bottomLoadTrigger) {
+        this.bottomLoadTrigger = bottomLoadTrigger;
+    }
+
+    @NonNull
+    public BottomLoadTrigger getBottomLoadTrigger() {
+        return bottomLoadTrigger;
+    }
+
+    /**
+     * Sets whether a list that can scroll neither up nor down, an empty one included, may start
+     * loading by itself when a drag on it ends. Enabled by default.
+     */
+    public void setShortListLoadEnabled(boolean shortListLoadEnabled) {
+        this.shortListLoadEnabled = shortListLoadEnabled;
+    }
+
+    public boolean isShortListLoadEnabled() {
+        return shortListLoadEnabled;
+    }
+
     public void setEmuiCalendar(EmuiCalendar emuiCalendar) {
         this.emuiCalendar = emuiCalendar;
     }
